Paying for or deleting an order gives the user almost no feedback. While the server works on the request, the screen looks as if the tap did nothing. If the request fails, the login has expired, or the payment reply carries nothing to pay with, the app stays silent or crashes. Users need to see that a request is running and, when it ends badly, be told so, with the server's own message where there is one. This should cover Alipay payment, WeChat payment and order deletion. Existing callers must keep working unchanged, and successful requests must end as they do now.

Three operations here talk to the server: payOrder for Alipay, payChatOrder for WeChat and deleteOrder. Each hands an anonymous callback to execute, and in all three only onSuccess does anything. The bodies of onTokenInvalid and onError in the payment callbacks are empty, and so are onSessionExpired and onError in the deletion callback. Whatever the server or the network layer says about a failure arrives in those methods and goes no further.

The second gap is the time before any callback runs. Nothing appears on screen between the tap and the reply. On a slow connection a user cannot tell a running request from a missed tap, and the natural response is to tap again, which starts another request. For a payment or a deletion that is an especially poor moment to leave someone guessing.

The third gap sits inside onSuccess. A reply can be delivered as a success and still hold nothing usable. In payOrder the result of getData() goes straight into URLDecoder.decode, which throws a NullPointerException for null, and the surrounding catch handles only UnsupportedEncodingException. In payChatOrder a null ChatPayData is passed to payWechat, which skips it. The same server answer therefore crashes one path and vanishes in the other.

Some concrete inputs show the difference. Suppose payOrder gets onError("Order already closed", 500). At present the empty body runs and the user sees nothing. With the new behaviour the waiting notice closes and a toast reads "Order already closed". If the message is null, the toast reads "Could not start the payment. Please try again." instead, so a failure without text is still a visible failure.

For the reply itself, take a ResponseObject whose data is null. Today payOrder ends in the exception from the decoder; the new check runs before decoding and shows the payment failure text. Now take a reply that decodes to {"code":1}. At present getString("data") gives null, and that null goes into the AlipayInfo constructor. I want that case to end in the same failure text, before AlipayInfo or AlipayPayer is created. A reply with a non-empty "data" value follows the same route to alipayPay.pay() as before.

For the waiting state I choose a ProgressDialog over a toast. A toast disappears on its own schedule, which has nothing to do with the request, whereas a dialog can be closed exactly when a callback arrives. It is also modal, so while it is up a second tap does not reach the button underneath. ProgressDialog is deprecated on newer Android versions, but it still works, and a custom layout would need resources outside this class.

Another way would be to pass a listener out and let each screen draw its own progress and errors. The screens already call the two payment methods as plain statements with an order number and a context, so every one of them would have to change before a user saw any benefit. The context they pass is enough to show both the notice and the message here, and the public signatures stay as they are.

A dialog needs the window of a live Activity. payOrder already casts its context to Activity, but deleteOrder and payChatOrder declare only a Context and make no such cast. The helper that shows the notice therefore checks the type and isFinishing(), and returns null if it cannot show anything. The helper that closes it accepts null. A caller with some other Context loses only the waiting notice; the request still runs and failure toasts still appear.

The opposite end of the dialog's life matters too. If the screen is rotated or closed during the request, the dialog's window goes with its activity, and dismiss() can then throw IllegalArgumentException because the view is no longer attached. Checking isFinishing() at that point would miss rotation, and isDestroyed() depends on the minimum API level. Catching that one exception around dismiss() covers both cases, and I print it the way the existing catch does.

Closing the notice comes first in every callback method, before any parsing or payment call. If something later in onSuccess throws, the user is not also left behind a stuck dialog. It is created only after the user id has been read in the payment methods, so a problem at that step cannot leave a notice without a request behind it. In deleteOrder it can go up at the start, since all that follows is building and sending the request.

I leave the back button active on the notice. If a callback never arrives, a dialog that cannot be dismissed would lock the screen. Pressing back only hides the notice; it does not cancel the request, and a payment reply arriving afterwards still opens the payment as it would today. Real cancellation would be misleading for a deletion, because the server may already have acted. Touches outside the dialog do not close it, since an accidental tap there is exactly what I expect from an impatient user.

An expired login gets its own text instead of the generic failure, because trying again does not help and logging in does. I do not start a login screen from these callbacks. The existing getLoginInfoOrRedirect() probably redirects only when no login is stored, and a rejected token is a different situation, so how it should clear the stored login still has to be checked. A clear message is useful without settling that.

payWechat keeps ignoring null, because it is public and may be called directly with data fetched elsewhere. The new check belongs in payChatOrder, where the missing data is known to come from a server reply to a user's tap. A deletion that succeeds still toasts data.getMessage(), only after the notice has closed. The fixed texts sit in constants at the top of the class; moving them to string resources is probably worthwhile later if the app is translated.

Tests should drive each callback method and check that the notice is gone and which text appears: a given message, a null or empty message falling back, and an expired login. They should also cover null data on both payment paths, a JSON reply without "data", a non-Activity context for deletion and WeChat payment, and an activity destroyed before the reply. One assumption needs checking on a device: the payment callbacks must arrive on the main thread for the toasts to work. That is probably so, since deletion already toasts directly from its callback, but it uses the other request API.

@@ -10,7 +10,9 @@
 package com.branolin.me.module.mallact.order;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +42,18 @@
 
 public class OrderPayHelper {
 
+    // Shown while an order request is running.
+    private static final String PAY_WAITING = "Preparing payment...";
+    private static final String DELETE_WAITING = "Deleting order...";
+
+    // Shown when a request fails and the server gives no message of its own, or when a payment
+    // reply carries nothing to pay with.
+    private static final String PAY_FAILED = "Could not start the payment. Please try again.";
+    private static final String DELETE_FAILED = "Could not delete the order. Please try again.";
+
+    // Shown instead of the texts above when trying again would not help.
+    private static final String LOGIN_EXPIRED = "Your login has expired. Please log in again.";
+
 
     /**
      * The context must be an Activity, because the success path casts it for AlipayPayer.
@@ -59,16 +73,28 @@
                 .setParams(params)
                 .setDataClasses(ResponseObject.class, String.class);
 
+        final ProgressDialog waiting = showWaiting(context, PAY_WAITING);
+
         requestBuilder.build().execute(new BaseCallback<ResponseObject<String>>() {
 
             @Override
             public void onSuccess(ResponseObject<String> stringResponseObject) {
+                hideWaiting(waiting);
+                if (TextUtils.isEmpty(stringResponseObject.getData())) {
+                    showFailure(context, null, PAY_FAILED);
+                    return;
+                }
                 try {
                     // The reply is decoded from URL encoding as UTF-8 before JSON parsing, and its
                     // "data" field is the input that AlipayInfo takes.
                     final JSONObject payInfo = JsonUtils.parseJsonObject(URLDecoder.decode(stringResponseObject.getData(), "UTF-8"));
-                    final AlipayInfo alipayInfo = new AlipayInfo(payInfo.getString("data"));
-                    Log.d("payInfoJSON", payInfo.getString("data"));
+                    final String payData = payInfo == null ? null : payInfo.getString("data");
+                    if (TextUtils.isEmpty(payData)) {
+                        showFailure(context, null, PAY_FAILED);
+                        return;
+                    }
+                    final AlipayInfo alipayInfo = new AlipayInfo(payData);
+                    Log.d("payInfoJSON", payData);
 
                     PayStrategy<AlipayInfo> alipayPay = new AlipayPayer((Activity) context);
                     alipayPay.setInfo(alipayInfo);
@@ -91,12 +117,14 @@
 
             @Override
             public void onTokenInvalid() {
-
+                hideWaiting(waiting);
+                showFailure(context, null, LOGIN_EXPIRED);
             }
 
             @Override
             public void onError(String message, Integer code) {
-
+                hideWaiting(waiting);
+                showFailure(context, message, PAY_FAILED);
             }
         });
     }
@@ -106,6 +134,8 @@
      * onTokenInvalid.
      */
     public static void deleteOrder(String orderId, final Context context) {
+
+        final ProgressDialog waiting = showWaiting(context, DELETE_WAITING);
 
         ApiParams params = new ApiParams();
         // The orderId is joined to the query string without encoding.
@@ -117,17 +147,20 @@
 
                     @Override
                     public void onSuccess(BaseDatamall data) {
+                        hideWaiting(waiting);
                         Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSessionExpired() {
-
+                        hideWaiting(waiting);
+                        showFailure(context, null, LOGIN_EXPIRED);
                     }
 
                     @Override
                     public void onError(String message, Integer code) {
-
+                        hideWaiting(waiting);
+                        showFailure(context, message, DELETE_FAILED);
                     }
                 });
 
@@ -150,22 +183,31 @@
                 .setParams(params)
                 .setDataClasses(ResponseObject.class, ChatPayData.class);
 
+        final ProgressDialog waiting = showWaiting(mContext, PAY_WAITING);
+
         requestBuilder.build().execute(new BaseCallback<ResponseObject<ChatPayData>>() {
 
             @Override
             public void onSuccess(ResponseObject<ChatPayData> chatPayData) {
-                // If the response carries no data, payWechat receives null and does nothing.
+                hideWaiting(waiting);
+                // payWechat ignores null without a word, so a reply without data is reported here.
+                if (chatPayData.getData() == null) {
+                    showFailure(mContext, null, PAY_FAILED);
+                    return;
+                }
                 payWechat(chatPayData.getData(), mContext);
             }
 
             @Override
             public void onTokenInvalid() {
-
+                hideWaiting(waiting);
+                showFailure(mContext, null, LOGIN_EXPIRED);
             }
 
             @Override
             public void onError(String message, Integer code) {
-
+                hideWaiting(waiting);
+                showFailure(mContext, message, PAY_FAILED);
             }
         });
     }
@@ -190,4 +232,46 @@
         }
 
     }
+
+    /**
+     * Shows a waiting notice over the calling screen, which also keeps further taps from reaching
+     * it. The back button only hides the notice and leaves the request running. Returns null when
+     * the context is not a live Activity, because a dialog needs an Activity's window.
+     */
+    private static ProgressDialog showWaiting(Context context, String text) {
+
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog waiting = new ProgressDialog(context);
+        waiting.setMessage(text);
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.show();
+        return waiting;
+    }
+
+    /**
+     * Closes the notice from showWaiting. A null notice, meaning none was shown, is ignored.
+     */
+    private static void hideWaiting(ProgressDialog waiting) {
+
+        if (waiting == null) {
+            return;
+        }
+        try {
+            waiting.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request and took the dialog's window with it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toasts the server's message, or the fallback when the message is null or empty.
+     */
+    private static void showFailure(Context context, String message, String fallback) {
+
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
